The temporary patient dialog lets users type a name, ID card and patient card, but confirming does nothing with them. The button only closes the sheet, so whatever was entered is lost. The button also turns on as soon as either the name or the ID card has text, so a half-filled form looks ready to submit.

Confirm should only become available once both name and ID card are filled. It should check the ID card, which must be 18 characters: 17 digits, then a digit or X. If the entry is bad, the dialog should flag the field and stay open. Otherwise it should hand the entered name, ID card and patient card back to whoever opened the dialog. Existing callers that just open the dialog must keep working unchanged.

Right now `onClick` calls `dismiss()` before it looks at which view was tapped. Its confirm branch holds only the comment "confirm has no further action yet". Cancel and confirm behave the same, and the three `EditText` fields are read nowhere except in the enable check. The dialog collects data and then throws it away. That is the main gap: a form whose purpose is to register a temporary patient has no way to report the patient.

The enable rule has a second problem. `onTextChanged` disables the button only when both `mEtTemporaryName` and `mEtTemporaryIdCard` are empty. Any text in either one enables it. With the name "Ann" and an empty ID card, the current code enables confirm. Once confirm actually submits something, that rule invites incomplete submissions, so it has to become "both filled".

For delivering the result, the dialog itself suggests the simplest route: a small callback interface nested in the class, plus a setter. The setter returns the dialog, so it can be chained before `show`. Callers elsewhere in the program create the dialog with `new TemporaryPatientDialog().show(getActivity())` and set nothing. With an optional listener field left null, those calls compile and still work: confirm validates and closes, and nobody is notified. I considered reaching for the host activity or a fragment result. But the dialog is opened from other dialogs, not from one fixed host, so an explicit listener is the least surprising choice.

The listener is a plain field, so it is not restored if the fragment is recreated. That is acceptable for now because no current caller relies on it, but it is worth keeping in mind.

Validation happens in `onClick`, not in the text watcher. The watcher stays cheap and only decides whether the button can be pressed. The ID card check is stricter and gives feedback through `setError`. The values are read with `toString().trim()`, so a name made only of spaces counts as missing even though the watcher enabled the button. The ID card must be exactly 18 characters. The first 17 must be ASCII digits, and the last may be a digit or `X`/`x`.

I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no real ID card contains. The patient card stays optional and unwatched, as today. It is passed along trimmed, possibly empty.

On the first failing field the dialog sets an error on it, requests focus and returns without dismissing, so the user can correct it. When everything passes, it dismisses first and then calls the listener if one is set. Dismissing first probably avoids a caller stacking a new sheet on top of this one. The red cancel icon keeps its current behaviour of just closing.

Taking the earlier example of "Ann" with an ID card of "12345": today the button is enabled and tapping it closes the sheet with nothing reported. With the new lines, the button is enabled because both fields have text. Tapping it marks the ID card field with an error and the sheet stays open.

With "Ann" and "11010519491231002X", the check passes, the sheet closes and the listener receives ("Ann", "11010519491231002X", ""). With "Ann" and an empty ID card, the button is now disabled, where before it was enabled.

Several comments become false and need mending. The header paragraph says the button turns on while either field holds text and that both buttons dismiss. The comment in `onInitialization` mentions "the name or ID card field". The comment in `onTextChanged` gives the filled-name, empty-ID example as enabling the button. All three have to describe the new rule.

A test should pin down these points. Confirm stays disabled with only one of the two fields filled. A 17-character ID, a letter in the middle, or a trailing lowercase `x` behave as described: the first two are rejected and the third is accepted. A whitespace-only name is rejected with the dialog still showing. On success the listener gets the trimmed values exactly once. With no listener set, confirm simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet at three-quarter height with a form for a temporary patient's name, ID card
- * and patient card. The confirm button starts disabled and turns on while the name or the ID card
- * field holds text; the patient card field is not watched. Both registered buttons dismiss the
- * dialog.
+ * and patient card. The confirm button starts disabled and turns on only while both the name and
+ * the ID card field hold text; the patient card field is optional and not watched. Cancel just
+ * dismisses; confirm validates the input, keeps the dialog open on an error, and otherwise
+ * dismisses and reports the entered values to an optional listener.
  */
 package com.module.appointment.dialog;
 
@@ -25,6 +26,22 @@
     private EditText mEtTemporaryIdCard;
     private EditText mEtTemporaryPatientCard;
 
+    /**
+     * Receives the temporary patient entered in the dialog once confirm passes validation.
+     */
+    public interface OnTemporaryPatientConfirmListener {
+        void onTemporaryPatientConfirm(String name, String idCard, String patientCard);
+    }
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private OnTemporaryPatientConfirmListener mConfirmListener;
+
+    public TemporaryPatientDialog setOnConfirmListener(OnTemporaryPatientConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected Builder build(Builder builder) {
         return builder
@@ -38,7 +55,7 @@
         View redCancel = view.findViewById(R.id.iv_temporary_patient_red_cancel);
         redCancel.setOnClickListener(this);
         mConfirmBtn = view.findViewById(R.id.btn_temporary_patient_confirm);
-        // Stays disabled until onTextChanged finds text in the name or ID card field.
+        // Stays disabled until onTextChanged finds text in both the name and the ID card field.
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(this);
         mEtTemporaryName = view.findViewById(R.id.et_temporary_patient_name);
@@ -52,11 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the id check, so cancel and confirm both close the dialog.
+        if (v.getId() != R.id.btn_temporary_patient_confirm) {
+            // The red cancel icon only closes the dialog.
+            dismiss();
+            return;
+        }
+        String name = mEtTemporaryName.getText().toString().trim();
+        String idCard = mEtTemporaryIdCard.getText().toString().trim();
+        String patientCard = mEtTemporaryPatientCard.getText().toString().trim();
+        if (name.length() == 0) {
+            mEtTemporaryName.setError("Please enter the name");
+            mEtTemporaryName.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            mEtTemporaryIdCard.setError("Please enter a valid 18-character ID card number");
+            mEtTemporaryIdCard.requestFocus();
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.btn_temporary_patient_confirm) {
-            // confirm has no further action yet
+        if (mConfirmListener != null) {
+            mConfirmListener.onTemporaryPatientConfirm(name, idCard, patientCard);
         }
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     @Override
@@ -66,9 +114,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disabled only when both fields are empty; for example, a filled name with an empty ID
-        // card enables the button.
-        if (StringUtils.isEmpty(mEtTemporaryName.getText()) && StringUtils.isEmpty(mEtTemporaryIdCard.getText())) {
+        // Disabled while either field is empty; for example, a filled name with an empty ID card
+        // keeps the button disabled. The stricter checks run when confirm is tapped.
+        if (StringUtils.isEmpty(mEtTemporaryName.getText()) || StringUtils.isEmpty(mEtTemporaryIdCard.getText())) {
             mConfirmBtn.setEnabled(false);
         } else {
             mConfirmBtn.setEnabled(true);
